The withdrawal form reveals its mistakes one tap at a time. When the IBAN or card number is invalid and the amount is 0, tapping submit shows only the destination message. The user corrects the destination, taps again, and only then learns that the amount is wrong too.

A single tap on submit should show the message of every field that fails, all appearing in the same state update. Nothing may be launched while any check fails. The checks themselves, their messages, and what happens when the whole form is valid should stay as they are.

onSubmitClick checks the form in sequence: the destination first, then the amount. If validateIban throws, the handler writes ibanValidationMessage into uiState and leaves through return@submit. The card check does the same with destinationCardNumberValidationMessage. The amount comparison comes after both of them, so it only runs once the destination is acceptable.

That early return is the whole cause. The destination and the amount do not depend on each other: an amount below 1 is wrong whatever the IBAN looks like, and nothing in the amount check needs a valid card number. The order of the checks therefore hides information that is already available at the moment of the tap. For someone filling in a withdrawal form, this means an extra round of submitting and correcting for no benefit.

Take an example with selectedToggle id 1, a destinationCardNumber of "603799" and an amount of 0. Under the present lines the filtered number has 6 digits, 6 is less than 16, the card message is written and the handler returns. The amount message appears only on a later tap, when the card number is valid and the amount is still 0. With the new lines the card check records its message and sets hasError, then the comparison of 0 with 1L records the amount message as well. The following state.value = reviewed shows both after one tap.

A second example has selectedToggle id 0, an IBAN that validateIban accepts and an amount of 0. Today only the amount message is written and nothing is launched. The new lines give the same result, because reviewed differs from the form only in amountValidationMessage. If the amount is 50000 instead, hasError stays false, uiState is not written by this handler, and SubmitIbanTransfer is launched as before. Forms with at most one mistake therefore behave as they do now, and only forms with two mistakes change.

The smallest fix would be to drop the two return@submit statements and let each check write to state.value directly. I don't want that, because the final branch would then need some other way of knowing that the destination had failed, and the screen could receive two successive states for one tap. Collecting the messages in a local copy and writing it once avoids the intermediate state. It also leaves one place that decides between showing errors and launching, which is easier to read than exits spread over the checks.

I keep an explicit hasError flag instead of deriving the outcome from the message fields. Those fields may still hold a message from an earlier tap, since this handler never clears them, so testing whether one is set could block a form that has since been corrected. The flag describes only the checks of the current tap. Whether old messages disappear when the user edits a field is probably handled by the input handlers. That deserves a check on the screen, but it is the same question as today and I leave it alone.

All checks read one snapshot, form, and so does the choice between the two transfers. The present code reads state.value afresh in each condition. With a snapshot, the toggle that selected the validation is also the toggle that selects the launch. The cost is that reviewed is built from that snapshot, so a change to uiState made between the read and the write would be overwritten. The checks run straight through without suspending, and the click handler probably runs on the main thread, as form input would, so I accept this.

The case without a selected toggle needs care. Neither destination check applies then, and a positive amount leads to the card path, as the existing comment says. I preserve that, because changing it would be a separate decision about the form. The card condition also stays exactly as it is, including the length test after toEnglishDigits. With both early returns gone, the submit label on the lambda has no use, and the comments that describe stopping at the first failure must be reworded.

A test should pin down the combined case for both toggles: an invalid destination with an amount of 0 sets both messages and launches nothing. It should also cover an invalid destination with a positive amount, which sets only the destination message, and a valid destination with an amount of 0, which sets only the amount message. A last case should keep an old message in uiState while all the fields are valid and expect the matching transfer to start, since that guards the reason for the separate flag.

@@ -1,7 +1,7 @@
 /*
  * Holds the two button handlers of the withdrawal flow. onSubmitClick hides the keyboard and
- * validates the chosen destination and the amount. On the first failure it writes a validation
- * message into uiState; otherwise it launches SubmitIbanTransfer or SubmitCardTransfer in
+ * validates the chosen destination and the amount together. It writes the messages of all failed
+ * checks into uiState at once; if all passed, it launches SubmitIbanTransfer or SubmitCardTransfer in
  * viewModelScope on the view model's dispatcher. onConfirmClick sends SendDeChargeWalletOtp
  * through handleAction, choosing fields as onTransferConfirm does, but only after
  * ownerAndFeeInquiry succeeded.
@@ -19,42 +19,54 @@
 import validation.validateIban
 
 /**
- * Validates the IBAN or card number and the amount, then starts the matching inquiry.
+ * Validates the IBAN or card number and the amount, and shows the messages of all failed checks
+ * together. The matching inquiry starts only when every check passed.
  */
 internal fun onSubmitClick(
     keyboardController: SoftwareKeyboardController?,
     viewModel: WalletDeChargeViewModel?
-): () -> Unit = submit@{
+): () -> Unit = {
     keyboardController?.hide()
     if (viewModel != null) {
         val state = viewModel.uiState
-        if (state.value.selectedToggle?.id == 0) {
+        // All checks read the same snapshot of the form. Each failed check puts its message into
+        // reviewed, which reaches uiState in a single write after the last check.
+        val form = state.value
+        var reviewed = form
+        // Tracks this tap only: form may still carry messages from an earlier one.
+        var hasError = false
+        if (form.selectedToggle?.id == 0) {
             // The stored IBAN lacks the country prefix, so "IR" is added before validation; any
             // exception from validateIban counts as invalid.
-            val iban = "IR" + state.value.iban
+            val iban = "IR" + form.iban
             try {
                 validateIban(iban)
             } catch (e: Exception) {
-                state.value = state.value.copy(ibanValidationMessage = UiText.StringResource(2131886264))
-                return@submit
+                reviewed = reviewed.copy(ibanValidationMessage = UiText.StringResource(2131886264))
+                hasError = true
             }
         }
-        if (state.value.selectedToggle?.id == 1) {
-            val cardNumber = state.value.destinationCardNumber.filter { it.isDigit() }
+        if (form.selectedToggle?.id == 1) {
+            val cardNumber = form.destinationCardNumber.filter { it.isDigit() }
             // Fails below 16 digits after toEnglishDigits, or when isValidCardNumber rejects the
-            // digits; an IBAN or card failure returns before the amount is checked.
+            // digits.
             if (cardNumber.toEnglishDigits().length < 16 || !cardNumber.isValidCardNumber()) {
-                state.value = state.value.copy(
+                reviewed = reviewed.copy(
                     destinationCardNumberValidationMessage = UiText.StringResource(2131886269)
                 )
-                return@submit
+                hasError = true
             }
         }
-        // An amount of 0 or below shows the amount message and launches nothing; with toggle 1 or
-        // no toggle, the card path runs.
-        if (state.value.amount < 1L) {
-            state.value = state.value.copy(amountValidationMessage = UiText.StringResource(2131886261))
-        } else if (state.value.selectedToggle?.id == 0) {
+        // An amount of 0 or below gets its message even when the destination has failed as well.
+        if (form.amount < 1L) {
+            reviewed = reviewed.copy(amountValidationMessage = UiText.StringResource(2131886261))
+            hasError = true
+        }
+        // Any failed check shows the collected messages and launches nothing; otherwise, with
+        // toggle 1 or no toggle, the card path runs.
+        if (hasError) {
+            state.value = reviewed
+        } else if (form.selectedToggle?.id == 0) {
             viewModel.viewModelScope.launch(viewModel.dispatcher) {
                 SubmitIbanTransfer(viewModel)(this)
             }
